If the interstitial fails to load, for example because the device was offline at startup, the heart item only shows "Nothing to display" for the rest of the activity's life. Nothing ever requests another ad. A heart tap after a failed load should start a fresh request, so a later tap can still show an ad once the connection is back.

Today the interstitial is requested once from onCreate and again only from the listener's onAdClosed. The heart branch checks isLoaded and, if it is false, only shows the no-ad toast. The comment there says outright that this branch requests no new ad. The listener overrides only onAdClosed, so a failed load is never noticed. The sole path to a new request is closing an ad that was shown, and a failed load means there is no ad to close. A startup without network therefore leaves the heart item permanently dead until the activity is recreated.

I could retry immediately from onAdFailedToLoad. That risks a tight loop of requests while the device stays offline. I could also request on every heart tap that finds no ad, but that would pile up requests while a load is still in flight. Instead I record the failure in a boolean field from onAdFailedToLoad(int errorCode). The heart branch consumes that field: if the last load failed, it clears the flag and calls requestNewInterstitial before showing the same toast as today. Retries then happen only when the user asks, and at most once per failure. The flag is private and new, so no caller is affected. The toast texts stay unchanged, and the heart branch still returns true, which the existing test asserts.

Example: the first load fails at startup. Today every heart tap shows "Nothing to display as of now. Check your internet connection." and loadAd is never called again. With the change, the first tap shows that toast and calls loadAd once. If that load succeeds, the next tap shows the ad and "Thanks for your support." A tap while the very first load is still pending sees the flag false, so it behaves exactly as today. A load that fails after the close-listener reload is covered the same way.

A second tap after a retry but before its result must not request again, because the flag was already cleared. A test should pin that down, along with the first tap after a reported failure triggering exactly one request. Two comments become false and need mending: the one on mInterstitialAd, which says only the close listener reloads, and the one on the heart branch.

@@ -37,10 +37,15 @@
     ArrayList<Integer> mDatasetImage = new ArrayList<Integer>();
 
     /**
-     * Reloaded from its close listener, so only the first load is requested directly from
-     * onCreate.
+     * Reloaded from its close listener, and from the heart item after a failed load; otherwise
+     * only the first load is requested directly from onCreate.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when the last interstitial load failed, so the next heart tap requests a fresh one.
+     */
+    private boolean mInterstitialLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
                 // An interstitial can be shown once, so this requests its replacement as soon as
                 // the user dismisses it.
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, a failed load leaves the heart item with nothing to show until
+                // the activity is recreated.
+                mInterstitialLoadFailed = true;
             }
         });
         requestNewInterstitial();
@@ -162,12 +174,16 @@
             myIntent.putExtra("fileNo", "file:///android_asset/about.html");
             startActivity(myIntent);
         } else if (id == R.id.action_heart) {
-            // A tap before the ad has loaded, or after a failed load, only shows the no-ad toast;
-            // this branch requests no new ad.
+            // A tap before the ad has loaded only shows the no-ad toast; a tap after a failed load
+            // also requests a fresh ad so that a later tap can show it.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 Toast.makeText(BuildingCardsActivity.this, "Thanks for your support.", Toast.LENGTH_LONG).show();
             } else {
+                if (mInterstitialLoadFailed) {
+                    mInterstitialLoadFailed = false;
+                    requestNewInterstitial();
+                }
                 Toast.makeText(BuildingCardsActivity.this, "Nothing to display as of now. Check your internet connection.", Toast.LENGTH_LONG).show();
             }
         } else {
